Every dish tap on the combo screen redraws more than it needs to. The whole group strip is rebound even though only the tapped group's cell can have changed. The price and badge are also rewritten, reformatting the total each time, even when the values are the same as those already shown. On combos with many groups this makes tapping sluggish, because each rebind also triggers layout work. Taps should refresh only the group that changed and skip price or badge updates that change nothing. What the screen shows must stay exactly the same.

The screen builds its menu once in showComboMenu. It inflates one section per ComboGroup into linContent and gives each section its own ComboMenuAdapter. Each section's click listener captures its group and adapter. A tap sends both to mComboPresenter.selectComboDish, and the presenter answers by calling updateMenu with that adapter. It probably also calls updateTotal after the selection changes, since the total has to follow the selection. These two callbacks run on every single tap, so they are the hot path of this screen.

Today updateMenu calls notifyDataSetChanged on the tapped group's adapter and then notifyDataSetChanged on mComboCategoryAdapter. The second call is the expensive one. It tells the RecyclerView that every cell in the horizontal strip may have changed, so the strip rebinds every cell it has bound and schedules a new layout. Yet the presenter only touched one group, the one whose adapter it passed in. Every other cell in the strip is rebound for nothing.

The fix needs to know which strip position belongs to the adapter the presenter hands back. updateMenu receives only the ComboMenuAdapter, and I do not want to change the contract with the presenter. The activity, however, creates every adapter itself inside the loop in showComboMenu, where the index i is at hand. So I record each adapter's group index there, in a map keyed by identity. An IdentityHashMap fits because the key really is "this exact adapter object", and it does not depend on ComboMenuAdapter having equals or hashCode.

Another option the code seems to suggest is to look the group up in the list held by the strip adapter. updateMenu has no group to look up, though, and scanning would cost more than the lookup it replaces. A third option is to pass the index through the presenter. That would change the view contract for a detail that only the activity needs.

The strip adapter was built from the same comboGroupList in showComboCategory. So its positions probably line up with the group indices that showComboMenu records. onComboCategoryClick already relies on that same alignment between strip position and section index, which makes the assumption consistent with the rest of the screen.

Two cases need care. If updateMenu ever receives an adapter that showComboMenu did not record, the lookup returns null. If the recorded index is not below mComboCategoryAdapter.getItemCount(), for example because the strip was rebuilt with fewer groups, the index is no longer valid. In both cases I fall back to the old full notifyDataSetChanged, so the worst case behaves exactly as it does today. As before, the code still assumes showComboCategory has run before the first tap; its field comment already says so.

notifyItemChanged has a visible side effect that notifyDataSetChanged does not. With RecyclerView's default item animator, a changed item gets a crossfade, so the tapped group's cell would blink on every tap. The crossfade is also extra work, because it runs a second view holder for the animation. So in showComboCategory I turn off change animations when the animator is a SimpleItemAnimator. The instanceof check keeps this safe if someone later installs a different animator. Add and remove animations are untouched. Only the change animation goes, and the old full refresh never produced one anyway.

The tapped group's own list still gets notifyDataSetChanged. The presenter may alter more than one row in that group, for instance by clearing another choice when a limit applies, and updateMenu is never told which row was tapped. A partial refresh there would risk showing stale rows, so I leave that call as it is.

updateTotal is the second part. It always formats the total through PriceFormatUtil.getLocaleFormatPrice, sets the text, and calls badgeView.setBadgeNumber. Setting text on a TextView can request a layout even when the string is equal, and the badge invalidates itself. Many taps do not change the total at all, such as choosing a dish that carries no surcharge in place of another. I keep the last applied total and count, plus a flag that stays false until the first call, so that the first call always paints. The total is compared with Double.compare, which treats equal values as equal and avoids any surprise around NaN. Only the part that changed is touched: a new count with the same price updates only the badge, and the reverse updates only the text.

Could something else write to tvTotalPrice or the badge and leave these remembered values stale? Within this screen the two views are only written by updateTotal. If the cart changes on the cart screen and the presenter pushes new numbers on return, those numbers differ from the remembered ones and get applied. A recreated activity starts with fresh fields and the flag set to false.

In showComboMenu I also stop calling View.inflate for every section, which looks up a LayoutInflater each time. I fetch one inflater and reuse it, still inflating with a null parent. View.inflate with a null root does exactly this, so the sections keep the default layout params they get from addView today. I also read each group from the list once instead of three times. The listener now captures that same currentGroup object, so tap behaviour is unchanged.

Here is an example with three groups A, B and C and a tap on a dish in B. Today the presenter calls updateMenu with B's adapter. B's list refreshes and all three strip cells rebind. After the change, B's list refreshes, the map yields index 1, and only strip cell 1 rebinds, with no crossfade. Now suppose the presenter follows with updateTotal(25.0, 2) while 25.0 and 2 are already shown. Today the price is formatted again and both views are rewritten. After the change that call does nothing. A following updateTotal(28.5, 3) updates both views as before.

A test should check several things. Tapping a dish in group k leads to a change notification for strip position k alone. An adapter missing from the map still refreshes the whole strip. The first updateTotal always sets the text and badge, even for 0.0 and 0. Repeated identical values leave the views untouched. A change in only the count or only the total updates just that view.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,9 @@
 import com.soltavel.scanbee.widget.MyListView;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -76,6 +80,13 @@
     private ComboCategoryAdapter mComboCategoryAdapter;
 
     /**
+     * Group index of every section adapter created by showComboMenu, keyed by adapter identity,
+     * so updateMenu can refresh just the tapped group's cell in the group strip instead of
+     * rebinding the whole strip on every dish tap.
+     */
+    private final Map<ComboMenuAdapter, Integer> mAdapterGroupIndex = new IdentityHashMap<>();
+
+    /**
      * Set by showLoading and closed by hideLoading or showNetError.
      */
     private Dialog loadingDialog;
@@ -85,6 +96,13 @@
      * Position from the Intent, 0 if absent, handed back unchanged in the commit result.
      */
     private int mComboIndex;
+    /**
+     * Last values applied by updateTotal; a call repeating them leaves the price text and the
+     * badge untouched. mTotalShown stays false until the first call, so that one always paints.
+     */
+    private boolean mTotalShown;
+    private double mShownTotal;
+    private int mShownTotalNum;
 
 
     @Override
@@ -140,7 +158,8 @@
 
     /**
      * Group strip with a horizontal layout manager; this activity is registered as its click
-     * listener, which drives onComboCategoryClick.
+     * listener, which drives onComboCategoryClick. Change animations are off so the single-cell
+     * refresh done by updateMenu on each dish tap does not crossfade the cell.
      */
     @Override
     public void showComboCategory(List<ComboGroup> comboGroupList) {
@@ -149,25 +168,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvComboCategory.setLayoutManager(layoutManager);
+        RecyclerView.ItemAnimator animator = rvComboCategory.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mComboCategoryAdapter.setOnComboCategoryClick(this);
     }
 
     /**
      * Adds one inflated section per group to linContent, in list order, each with its own
-     * ComboMenuAdapter. Each click listener captures its own group and adapter, so a tap at pos
-     * selects that group's pos-th dish and gives the presenter the adapter to refresh. It ends by
-     * asking the presenter for the total so price and badge show at once.
+     * ComboMenuAdapter. One inflater serves all sections, and each adapter is recorded with its
+     * group index for updateMenu. Each click listener captures its own group and adapter, so a
+     * tap at pos selects that group's pos-th dish and gives the presenter the adapter to refresh.
+     * It ends by asking the presenter for the total so price and badge show at once.
      */
     @Override
     public void showComboMenu(List<ComboGroup> comboGroupList) {
-        for (int i = 0; i < comboGroupList.size(); i++) {
-            View rootView = View.inflate(this, R.layout.item_combo_menu, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int groupCount = comboGroupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            final ComboGroup currentGroup = comboGroupList.get(i);
+            View rootView = inflater.inflate(R.layout.item_combo_menu, null);
             TextView tvGroupName = rootView.findViewById(R.id.tv_combo_category);
             MyListView mlvComboList = rootView.findViewById(R.id.mlv_combo_list);
-            tvGroupName.setText(comboGroupList.get(i).getCategoryName());
-            final ComboMenuAdapter comboMenuAdapter = new ComboMenuAdapter(ComboActivity.this, comboGroupList.get(i));
+            tvGroupName.setText(currentGroup.getCategoryName());
+            final ComboMenuAdapter comboMenuAdapter = new ComboMenuAdapter(ComboActivity.this, currentGroup);
             mlvComboList.setAdapter(comboMenuAdapter);
-            final ComboGroup currentGroup = comboGroupList.get(i);
+            mAdapterGroupIndex.put(comboMenuAdapter, i);
             comboMenuAdapter.setOnComboItemClickListener(new ComboMenuAdapter.OnComboItemClickListener() {
                 @Override
                 public void onComboItemClick(View v, int pos) {
@@ -205,21 +232,39 @@
     }
 
     /**
-     * Refreshes both the tapped group's list and the group strip.
+     * Refreshes the tapped group's list and that group's cell in the group strip. An adapter that
+     * showComboMenu did not record, or an index the strip no longer covers, falls back to
+     * refreshing the whole strip.
      */
     @Override
     public void updateMenu(ComboMenuAdapter comboMenuAdapter) {
         comboMenuAdapter.notifyDataSetChanged();
-        mComboCategoryAdapter.notifyDataSetChanged();
+        Integer groupIndex = mAdapterGroupIndex.get(comboMenuAdapter);
+        if (groupIndex != null && groupIndex < mComboCategoryAdapter.getItemCount()) {
+            mComboCategoryAdapter.notifyItemChanged(groupIndex);
+        } else {
+            mComboCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * total is formatted for the locale by PriceFormatUtil, and totalNum goes on the cart badge.
+     * A value equal to the one already shown is skipped, so the price is not reformatted and
+     * neither view is set again without need.
      */
     @Override
     public void updateTotal(double total, int totalNum) {
-        tvTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(total));
-        badgeView.setBadgeNumber(totalNum);
+        boolean totalChanged = !mTotalShown || Double.compare(total, mShownTotal) != 0;
+        boolean numChanged = !mTotalShown || totalNum != mShownTotalNum;
+        if (totalChanged) {
+            tvTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(total));
+            mShownTotal = total;
+        }
+        if (numChanged) {
+            badgeView.setBadgeNumber(totalNum);
+            mShownTotalNum = totalNum;
+        }
+        mTotalShown = true;
     }
 
     @Override
